The POST helpers for classroom and AcTool endpoints build their request headers internally, and a caller has no way to contribute any. An endpoint that expects one more header than the built-in set therefore cannot be reached through them without copying the header code. Callers should be able to supply additional headers for a single request on either public helper. The built-in headers must keep their values even when a caller supplies the same name in different letter case. Existing calls must compile and send exactly what they send today. The iesapi helpers are out of scope.

Both core methods, postURLClasstroom and postAcTool, assemble the header map themselves and hand it straight to the service's post method. The class comment describes what goes in: a client name, the time as Timespan and the local token, with AcToken added on the AcTool side. The public helpers in front of them accept only an address, params and a callback, so nothing a caller knows about a particular request can reach that map. The need comes from those signatures, not from the transport, because the map is already passed along dynamically.

The smallest useful opening is a form of each public helper that also takes a map of extra headers, backed by a matching form of each core method. I prefer this to a static registry of extra headers, since such state would leak from one screen's request into another's, and the need is per request. Putting the values into params is no substitute either, because params is a separate argument to post and an endpoint that reads a header will not look there.

The existing three-argument signatures stay as they are. The current core methods become thin forwards that pass an empty map, so there is still only one place per endpoint where headers are assembled. The login screen, for example, posts through the AcTool-side public helper with a path, a signed map and a callback; that call keeps resolving to the same method and ends up with the same headers. The new forms differ in argument count, so overload resolution cannot become ambiguous, even for a call that passes a null literal.

The delicate part is precedence. If extras were simply copied over the built-in entries, a caller could replace Token or Timespan by accident, and the server presumably relies on those. Adding the extras first and the built-in ones afterwards would fix only an exact match. HTTP header names ignore case, while a HashMap does not, so "token" and "Token" would sit side by side and both would be sent. I therefore collect the names already in the map into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and add an extra only when its name is absent from that set.

Take an AcTool request with extras of X-Source set to "login" and token set to "abc". Under the present lines there is no parameter to carry either, so the request goes out with ClientName, Timespan, Token and AcToken only. Under the new lines the set of taken names holds those four, X-Source is not among them and is added, and token matches Token and is skipped. The map handed to post then has five entries, with Token still holding the value from getLoacalToken.

The classroom side behaves slightly differently for one name. It does not set AcToken itself, so an extra called AcToken with value "x" is added there, whereas on the AcTool side the same extra is ignored in favour of the stored value. That follows from the rule that only names already in the map are protected, and I think it is the right outcome: the helper guards what it sets and has no opinion on the rest.

Two limits deserve a mention in the method comments. The services attach fixed headers of their own, ip on the classroom side and Authorization on the AcTool side, and those never pass through this map. An extra with one of those names would not be caught by the check and would probably be sent as a second header, so the comments tell callers not to pass them. Ignoring a clashing extra is also silent; throwing would be louder, but a documented rule that built-in values win seems enough for an optional argument. The extras map itself is required in the new forms, and a caller with nothing to add uses the shorter one.

The merging goes into one private method shared by both core methods, because the case handling is easy to get subtly wrong in two copies. It runs after every built-in entry has been put, which matters on the AcTool side: running it before AcToken is stored would leave that name unprotected. The caller's map is only read, so the same instance can be reused for several requests. Set and TreeSet come from java.util and are the only new imports. The class comment also needs a sentence, since it describes what the two header sets contain.

A test should pin down the merge rule: an unrelated name is added with its value, an exact clash and a clash in different case both leave the built-in value in place with no second entry, and an empty map leaves the headers untouched. It is also worth checking that the short and long forms of each helper produce the same header names when the extras are empty. Timespan should be compared by presence only, as it follows the clock.

@@ -3,7 +3,8 @@
  * pieces, and two core methods attach per-request headers before handing a Retrofit call, along
  * with the caller's callback, to the inherited request method. Both header sets carry a client
  * name, the time from TimeManager.getServiceTime as Timespan, and the local token; postAcTool also
- * sends a stored AcToken. postURLAppPad and postURLClassIn go through postURLIPiesapi, which
+ * sends a stored AcToken. Callers of either may pass extra headers, which are added only where the
+ * name is not already taken. postURLAppPad and postURLClassIn go through postURLIPiesapi, which
  * prefixes the iesapi host and delegates to the inherited postURLsomeip.
  */
 package com.syvotix.baselib.network.http;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +34,23 @@
         // and learn the result only through the callback.
         postURLClasstroom(url,params,callBack);
     }
+
+    /**
+     * Same as the form above, with extra headers for this request only.
+     * @param url
+     * @param params
+     * @param extraHeaders ignored where a built-in header has the same name; do not pass ip,
+     *                     which the service sets itself
+     * @param callBack
+     */
+    public static void postURLClassRoom(String url, HashMap<String, String> params, Map<String, String> extraHeaders, Callback callBack) {
+        postURLClasstroom(url, params, extraHeaders, callBack);
+    }
     //使用aClassRoom新增token header需要使用的
     protected static Call postURLClasstroom(String url, HashMap<String, String> params, Callback callBack) {
+        return postURLClasstroom(url, params, new HashMap<String, String>(), callBack);
+    }
+    protected static Call postURLClasstroom(String url, HashMap<String, String> params, Map<String, String> extraHeaders, Callback callBack) {
         long currentTimeMillis = TimeManager.getInstance().getServiceTime();
         // Example: on a tablet this gives android_tablet_<app name>_<package name>.
         String clientName = (Utils.isTabletDevice() ? "android_tablet" : "android_phone") + "_" + Utils.getAppName(Utils.getApp()) + "_" + Utils.packageName(Utils.getApp());
@@ -41,6 +59,7 @@
         headers.put("Timespan", String.valueOf(currentTimeMillis));
         headers.put("Token", ConfigsForHttpretrofitSDK.getLoacalToken());
 
+        addExtraHeaders(headers, extraHeaders);
         // Retrofit adds the service's fixed ip header alongside these dynamic headers.
         return request(RetrofitManager.getInstance()
                 .createReq(PostURLsomeipWithoutTokenService.class).post(url, params, headers), callBack);
@@ -68,7 +87,22 @@
     public static void postObnoVexNewDomain(String partURl, HashMap<String, String> params, Callback callBack) {
         postAcTool(Constant.BASE_ACTOOL_URL_ +partURl, params, callBack);
     }
+
+    /**
+     * Same as the form above, with extra headers for this request only.
+     * @param partURl
+     * @param params
+     * @param extraHeaders ignored where a built-in header has the same name; do not pass
+     *                     Authorization, which the service sets itself
+     * @param callBack
+     */
+    public static void postObnoVexNewDomain(String partURl, HashMap<String, String> params, Map<String, String> extraHeaders, Callback callBack) {
+        postAcTool(Constant.BASE_ACTOOL_URL_ +partURl, params, extraHeaders, callBack);
+    }
     protected static Call postAcTool(String url, HashMap<String, String> params, Callback callBack) {
+        return postAcTool(url, params, new HashMap<String, String>(), callBack);
+    }
+    protected static Call postAcTool(String url, HashMap<String, String> params, Map<String, String> extraHeaders, Callback callBack) {
         long currentTimeMillis = TimeManager.getInstance().getServiceTime();
         String clientName = (Utils.isTabletDevice() ? "android_tablet" : "android_phone") + "_" + Utils.getAppName(Utils.getApp()) + "_" + Utils.packageName(Utils.getApp());
         Map<String, String> headers = new HashMap<>();
@@ -78,9 +112,22 @@
         // Read from SPUtils with an empty string as the default value.
         headers.put("AcToken", (String) SPUtils.get("AcToken",""));
 
+        addExtraHeaders(headers, extraHeaders);
         // PostAcToolService also adds a fixed Authorization header to this request.
         return request(RetrofitManager.getInstance()
                 .createReq(PostAcToolService.class).post(url, params, headers), callBack);
     }
 
+    // Call this after all built-in headers are in place, so that each of them is protected.
+    private static void addExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        // Header names ignore case, so "token" must not be sent next to "Token".
+        Set<String> takenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNames.addAll(headers.keySet());
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!takenNames.contains(extra.getKey())) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
 }
